The organization sync response only says which tenant it belongs to, the tenant id and name. A caller that starts a company organization sync gets no count of how many organizations were synchronized or how many failed. It cannot tell a clean run from a partial one without querying again. The response should also carry the number of organizations that synced successfully and the number that failed. Both counts should count toward equality, hashing and the text form, like the tenant fields. Responses serialized before this change must still load.

Today the class holds two pieces of state, `sysTenantId` and `sysTenantName`. It overrides the base class's tenant accessors to read and write its own fields. `equals`, `canEqual`, `hashCode` and `toString` are written out by hand and cover only those two fields. The header comment states this outright: equality, hashing and toString use just those fields. The response identifies the tenant and says nothing about the sync itself. For a response whose whole job is to report on an organization sync, that is a gap. Whatever outcome detail the caller gets has to come from the base class's generic response fields, which probably carry only a code and a description.

The smallest useful addition is two counters: how many organizations synced and how many failed. I name them `syncSuccessCount` and `syncFailCount`. The prefix keeps them from looking like generic counters and lowers the chance of clashing with anything the shared base class defines. I use `Integer` rather than `int` so an ability that never sets them leaves them null, not a misleading zero. This matches how `sysTenantId` is a boxed `Long`. I considered one total count with the failures derived from it, but callers need to tell success from failure directly. A single number would force another lookup.

The accessors follow the file's existing style: plain getters returning `this.` fields and setters taking `final` parameters. These are new members, not overrides, so they carry no `@Override`. I place them after `setSysTenantName` and before `equals`, which keeps accessors grouped ahead of the object methods.

Equality has to grow with the state. Otherwise two responses for the same tenant, one with 3 failures and one with none, would compare equal. `equals` gets two more null-safe comparisons in the same shape as the existing ones, placed after the name check and before the final `return true`. `canEqual` needs no change, because it only checks the type. `hashCode` folds the new fields in with the same PRIME of 59 and the same 43 for null, so equal objects still hash equally. `toString` appends the two counts after `sysTenantName`, so the tenant fields keep their current order and text.

The hashing comment gives a worked example that stops being a final result once more fields are folded in. Tenant id 5 with a null name gives 1*59+5 = 64, then 64*59+43 = 3819. Today that is the returned hash. With two more null counts it continues: 3819*59+43 = 225364, then 225364*59+43 = 13296519. That still fits in an int, so there is no overflow in the example. I reword the comment so 3819 is described as the value after the tenant fields, and I give the full result for that input. I also fix the class header comment, which otherwise would still claim the class reports only a tenant id and name.

Serialization needs care, since the class pins `serialVersionUID` so older serialized instances keep loading. Adding fields is a compatible change under Java serialization as long as the UID stays the same. An older stream simply leaves the new fields at their defaults, which for `Integer` is null. I keep the UID exactly as it is and do not touch the comment beside it. Changing the UID would break the very thing that comment guards. JSON mappers that build this object from older payloads likewise leave the counts null.

Here is an example to check the new behaviour. Take a response with tenant id 5, name null, 10 successes and 0 failures. Its `toString` becomes "CrcCompanyOrgSyncAbilityRspBO(sysTenantId=5, sysTenantName=null, syncSuccessCount=10, syncFailCount=0)". Today it prints only the first two fields. A second response for the same tenant with 8 successes and 2 failures is equal to the first today, because only tenant fields are compared. After the change it is unequal, because `syncSuccessCount` differs.

A test should pin down several things. Two responses that differ only in one count must not be equal. Two responses with identical counts must be equal and have identical hashes. The example with tenant id 5 and all other fields null must hash to 13296519. The `toString` text should include both counts in the order above. A round trip through Java serialization with the unchanged UID should also confirm the counts survive, and that a response built without setting them reports null for both.

@@ -1,8 +1,9 @@
 /*
- * Reports a tenant id and tenant name as a response object extending the shared response base. It
- * overrides the base's tenant getters and setters to work on its own two fields. Equality, hashing
- * and toString use just those fields, with canEqual ensuring that a subclass that narrows equality
- * is never judged equal to this type.
+ * Reports a tenant id and tenant name, together with the number of organizations that synced
+ * successfully and the number that failed, as a response object extending the shared response
+ * base. It overrides the base's tenant getters and setters to work on its own two tenant fields.
+ * Equality, hashing and toString use the tenant fields and both counts, with canEqual ensuring that
+ * a subclass that narrows equality is never judged equal to this type.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -17,6 +18,8 @@
     private static final long serialVersionUID = -6997275510652047277L;
     private Long sysTenantId;
     private String sysTenantName;
+    private Integer syncSuccessCount;
+    private Integer syncFailCount;
 
     @Override
     public Long getSysTenantId() {
@@ -38,6 +41,22 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Integer getSyncSuccessCount() {
+        return this.syncSuccessCount;
+    }
+
+    public Integer getSyncFailCount() {
+        return this.syncFailCount;
+    }
+
+    public void setSyncSuccessCount(final Integer syncSuccessCount) {
+        this.syncSuccessCount = syncSuccessCount;
+    }
+
+    public void setSyncFailCount(final Integer syncFailCount) {
+        this.syncFailCount = syncFailCount;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -54,6 +73,14 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$syncSuccessCount = this.getSyncSuccessCount();
+        Object other$syncSuccessCount = other.getSyncSuccessCount();
+        if (this$syncSuccessCount == null ? other$syncSuccessCount != null : !this$syncSuccessCount.equals(other$syncSuccessCount))
+            return false;
+        Object this$syncFailCount = this.getSyncFailCount();
+        Object other$syncFailCount = other.getSyncFailCount();
+        if (this$syncFailCount == null ? other$syncFailCount != null : !this$syncFailCount.equals(other$syncFailCount))
+            return false;
         return true;
     }
 
@@ -68,15 +95,21 @@
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
         // Result starts at 1; each field adds its hash, or 43 for null, after multiplying by 59,
-        // so tenant id 5 with a null name yields 64*59+43 = 3819.
+        // so tenant id 5 with a null name gives 64*59+43 = 3819 after the tenant fields, and with
+        // both counts null the final result is (3819*59+43)*59+43 = 13296519.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $syncSuccessCount = this.getSyncSuccessCount();
+        result = result * PRIME + ($syncSuccessCount == null ? 43 : $syncSuccessCount.hashCode());
+        Object $syncFailCount = this.getSyncFailCount();
+        result = result * PRIME + ($syncFailCount == null ? 43 : $syncFailCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcCompanyOrgSyncAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcCompanyOrgSyncAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", syncSuccessCount=" + this.getSyncSuccessCount() + ", syncFailCount=" + this.getSyncFailCount() + ")";
     }
 }
